Titles that contain long numbers do not sort in natural order in the tag manager. A digit run that does not fit in an int, such as a date-time stamp like 20240101123456 or a long ID, makes the comparator give up and call the two titles equal. Those entries then land in an arbitrary place, and the ordering stops being consistent. Digit runs of any length should be ordered by their numeric value. Comparisons between ordinary short numbers should give exactly the results they give today.

The comparator walks both lowercased titles one index at a time. When both characters at an index are ASCII digits, it takes the digit run that starts there in each title, turns it into an int with parseLeadingNumber, and returns the difference if the two values differ. parseLeadingNumber counts the leading digits and hands them to Integer.parseInt. Any exception inside compare is caught, and the pair is then treated as equal. The header comment says so directly: a number too long for an int makes the pair compare as equal.

That is the gap. Integer.parseInt throws a NumberFormatException for any value above 2147483647, so a title holding an eleven-digit ID or a fourteen-digit timestamp compares as equal to every other title whose digit run starts at the same index. Take "scan20240101123456" and "scan20240101999999". At index 4 both characters are digits, the first parseInt throws, and compare returns 0, even though the second is clearly larger. Comparing "99999999999" with "5" also gives 0 today. The pair is not merely misordered. The comparator also stops being transitive: "5" sorts before "6", yet both are "equal" to the huge title. The tag array is handed to sortWithLegacyMerge, and that merge sort probably assumes a consistent ordering, so the long-number titles can end up scattered.

What I want is numeric comparison for digit runs of any length. I see two ways. One is a wider type such as long, or BigInteger. That only moves the limit for long, and BigInteger is heavier than this needs. The other treats a digit run as a string: drop its leading zeros, and then a shorter run is the smaller number, while runs of equal length compare digit by digit in ASCII order. That has no limit, uses only String methods, and fits the character-walking style the class already has. I take the second.

Compatibility matters as well. Today, when both runs fit, the result is the actual difference firstNumber - secondNumber. The inline comment even spells out -8 for "file2" against "file10". The caller probably only looks at the sign, but I do not want to change any result that the current code already produces. So I keep the int subtraction whenever both runs fit in an int, and use the string comparison only when at least one of them would have made parseInt throw. In that second case the result is -1, 0 or 1 from Integer.signum of compareTo, guarded by the length check. Because both paths order by numeric value, mixing them across different pairs stays consistent.

For "fits in an int" I check the stripped run directly: fewer than ten digits always fits. Exactly ten digits fits when the run compares lexicographically no greater than String.valueOf(Integer.MAX_VALUE). For equal-length digit strings, lexicographic order is numeric order, so that check is exact. Checking this explicitly is better than catching NumberFormatException a second time inside the loop, and it keeps the outer catch for the failures it still covers.

Leading zeros need care. Integer.parseInt already accepts them, so a run like "0000000000001" parses to 1 today, even though it has thirteen characters. If I judged "fits" by the raw length, that run would move from the subtraction path to the string path and its result could change. So the new helper that extracts the run also drops leading zeros, keeping a single "0" for an all-zero run. "0000000000001" becomes "1", still fits, and still subtracts exactly as before. Feeding the stripped run back into parseLeadingNumber gives the same int as parsing the unstripped run, so the subtraction path is unchanged.

The rest of the loop stays the same. After equal runs the index still advances by one character and re-reads the remaining suffix, so "12a" against "12b" still goes 12, then 2, then 'a' against 'b'. For long runs that are equal, compareDigitRuns returns 0 and the walk continues the same way. The inner suffixes may fit or not, and either path handles them. Subtraction cannot overflow, because both parsed values are non-negative ints.

With the new code, "scan20240101123456" against "scan20240101999999" has two fourteen-digit runs at index 4. Neither fits, the lengths are equal, and the first differing digit is at position 8 of the run, '1' against '9', so the result is -1. "99999999999" against "5" gives an eleven-digit run against a one-digit run, so the result is 1. "file2" against "file10" still takes the int path and gives -8, and "007" against "7" still compares 7 with 7 and then finds the second title exhausted, giving 1.

Several comments have to change because they would become false. The header must stop listing an overlong number as a failure that makes the pair equal. A non-CategoryItem argument still goes through the catch and still gives 0, so that example stays. The javadoc of parseLeadingNumber says its parseInt failure is turned into 0 by compare. It now has to say that compare only passes it runs that fit. The inline comment above the digit branch gains a sentence saying that runs too long for an int are compared by their digits instead of failing.

Edge cases I still have to think through: a run of ten digits just above the int limit, such as "2147483648", must take the string path and still come out larger than "2147483647", which on its own would fit in an int. Since the two runs have the same length, compareDigitRuns orders them correctly. An all-zero long run like "00000000000" strips to "0" and fits. Titles that differ only in the number of leading zeros keep their current behaviour, because those runs fit.

A test should pin down several things. Exact differences for small numbers stay unchanged ("file2" against "file10" gives -8, "12a" against "12b" gives -1). Long runs now order by value, both across lengths and within one length. "2147483647" is smaller than "2147483648". A thirteen-character zero-padded run still compares like its value. Sorting a mixed list of short and very long numeric titles should also yield ascending numeric order with no ties between distinct numbers.

@@ -1,7 +1,7 @@
 /*
  * Orders CategoryItem entries by title in a natural order. Letters compare case-insensitively, one
- * character at a time, while runs of digits compare by their numeric value. Any failure, such as a
- * non-CategoryItem argument or a number too long for an int, makes the pair compare as equal.
+ * character at a time, while runs of digits compare by their numeric value, however many digits they
+ * hold. Any failure, such as a non-CategoryItem argument, makes the pair compare as equal.
  */
 package cn.velvinor.ui;
 
@@ -16,8 +16,8 @@
 
     /**
      * Reads the ASCII digits at the start of the text as an int, or returns Integer.MAX_VALUE when
-     * there are none. More digits than an int can hold make parseInt throw, which compare turns
-     * into 0.
+     * there are none. More digits than an int can hold make parseInt throw, so compare only passes
+     * it runs that fit in an int.
      */
     private int parseLeadingNumber(String text) {
         int digitCount = 0;
@@ -34,6 +34,47 @@
         }
 
         return number;
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of the text with its leading zeros dropped,
+     * keeping a single "0" when the run holds only zeros. Returns an empty string when the text
+     * starts with no digit.
+     */
+    private String leadingDigitRun(String text) {
+        int digitCount = 0;
+
+        while(digitCount < text.length() && text.charAt(digitCount) >= 48 && text.charAt(digitCount) <= 57) {
+            ++digitCount;
+        }
+
+        int start = 0;
+        while(start < digitCount - 1 && text.charAt(start) == 48) {
+            ++start;
+        }
+
+        return text.substring(start, digitCount);
+    }
+
+    /**
+     * Tells whether a digit run without leading zeros holds a value no greater than
+     * Integer.MAX_VALUE.
+     */
+    private boolean fitsInInt(String run) {
+        String limit = String.valueOf(Integer.MAX_VALUE);
+        return run.length() < limit.length() || run.length() == limit.length() && run.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Compares two digit runs without leading zeros by their numeric value, whatever their length.
+     * A shorter run holds the smaller number; runs of the same length compare digit by digit.
+     */
+    private int compareDigitRuns(String firstRun, String secondRun) {
+        if(firstRun.length() != secondRun.length()) {
+            return firstRun.length() < secondRun.length() ? -1 : 1;
+        }
+
+        return Integer.signum(firstRun.compareTo(secondRun));
     }
 
     @Override
@@ -74,12 +115,20 @@
                 // When both positions start a digit run, the whole runs are compared as numbers:
                 // for "file2" and "file10", index 4 gives 2 and 10, so the result is -8. Equal
                 // runs advance only one character, so "12a" and "12b" compare 12, then 2, then 'a'
-                // against 'b', giving -1.
+                // against 'b', giving -1. Runs too long for an int are compared by their digits
+                // instead, so "99999999999" against "5" gives 1 rather than failing.
                 if(firstChar >= 48 && firstChar <= 57 && secondChar >= 48 && secondChar <= 57) {
-                    int firstNumber = this.parseLeadingNumber(firstName.substring(index));
-                    int secondNumber = this.parseLeadingNumber(secondName.substring(index));
-                    if(firstNumber != secondNumber) {
-                        result = firstNumber - secondNumber;
+                    String firstRun = this.leadingDigitRun(firstName.substring(index));
+                    String secondRun = this.leadingDigitRun(secondName.substring(index));
+                    int runOrder;
+                    if(this.fitsInInt(firstRun) && this.fitsInInt(secondRun)) {
+                        runOrder = this.parseLeadingNumber(firstRun) - this.parseLeadingNumber(secondRun);
+                    } else {
+                        runOrder = this.compareDigitRuns(firstRun, secondRun);
+                    }
+
+                    if(runOrder != 0) {
+                        result = runOrder;
                         break;
                     }
                 } else if(firstChar != secondChar) {
